The "My cards" screen shows cards in whatever order the server sends them, so used and expired cards can push the ones still usable far down the list. There is also no way to see only one kind. Usable cards should come first, then expired ones, then used ones. Tapping the screen title should cycle through all, usable, expired and used cards. The title should show the active filter. When a filter matches nothing, the user should get a short message instead of a silently empty list. This makes it quick to find a card that can actually be spent.

Today the screen installs an adapter with no items in initView and sets the title to "我的卡券". Once MyLoader's myCard call succeeds, initData appends the whole list with a single addAll. The rows appear in server order. bindData reads card_status only to choose a badge: "0" hides it, "1" shows icon_yiguoqi, and anything else shows icon_yishiyon. The status drives the picture on each row, but nothing else on the screen uses it. A user with a long history of spent cards has to scroll past all of them to find one that still works.

The data needed for grouping is already present on each myCardBean, so both the ordering and the filter can be derived on the client. Nothing changes about the request or about the shape of the response. The myCard call and its handling of a null or empty list stay as they are. That includes the "暂无卡券哦" toast.

The first decision is how to classify a card. The badge logic already defines three groups: "0" is usable, "1" is expired, and everything else, null included, counts as used. I want the sorting, the filter and the badge to agree exactly. So I pull that rule into one small static helper, statusRank, which returns 0, 1 or 2. bindData uses it too, so a card the badge calls used is also the card the "已使用" filter shows. For example, a status of "2" or null ranks 2 and lands under used in all three places. If the badge kept its own equals checks, the two rules could drift apart later.

The ordering is a Collections.sort on the fetched list, with a comparator that subtracts the ranks. Collections.sort is a stable merge sort, so cards within one group keep the order the server gave them. I don't know how the server orders cards, but that order may well mean something, such as newest first. Stability is what lets me sort by status without throwing it away.

For the filter I keep every card from the last successful fetch in a field called allCards, plus the current mode as an int. The four names "全部", "可用", "已过期", "已使用" sit in an array in tap order. The modes after "all" are defined so that mode equals statusRank + 1. That keeps the matching test down to one comparison.

Redrawing the list is the awkward part. The only thing this screen does with BaseRecyclerAdapter is construct it with a null list and call addAll. I would rather not rely on a clear or remove method that this code has never used. So the adapter construction moves into createAdapter. The anonymous class body stays as it was apart from the badge check, and applyFilter builds a fresh adapter, sets it on the RecyclerView and adds only the matching cards. Rebuilding an adapter on a tap is cheap for a list of this size, and it uses only calls the screen already makes.

The trigger is a click listener on the title view. getTitleView is already used for setText, and setOnClickListener belongs to every View, so this needs no layout change. I considered a tab bar or a menu, but either would need new views in the layout, and this screen has none to offer. I write the listener as an anonymous class, which matches the anonymous adapter already in the file. Each tap advances the mode modulo the number of names and calls applyFilter.

The title goes through updateTitle. In "all" mode it stays "我的卡券", as today. Other modes show the name in full-width brackets, for example "我的卡券（已过期）". initView calls updateTitle instead of setting the text directly, so the first render is unchanged.

Empty results need care. If the fetch returned nothing, the existing toast in onSuccess already covers it, and applyFilter is not called on that path. If cards exist but none match the current filter, applyFilter shows "暂无" plus the filter name plus "的卡券". For the usable filter that reads "暂无可用的卡券". If the user taps the title before the data arrives, allCards is empty. The list is rebuilt empty and no toast appears, which is right, because loading has not finished. When the response comes in, onSuccess replaces allCards, sorts it and calls applyFilter, so it respects whatever mode the user has already picked.

Here is a concrete case: a response of three cards with statuses "2", "0", "1". Today the rows show in that order, with the used badge, no badge, then the expired badge. After the change, "all" shows the usable card first, then the expired one, then the used one. One tap gives the title "我的卡券（可用）" and a single row with no badge. Another tap shows only the expired card. Now take a response where every card has status "1" and the filter is on usable. The list is empty, and the toast says "暂无可用的卡券".

Several comments need updating. The file header says initView installs the adapter and initData appends rows on success, which stops being accurate, so it should describe the ordering and the title filter. The Chinese class description gains a note about filtering by tapping the title. The comment about the adapter starting empty now points at applyFilter. The badge comment now speaks in terms of ranks while keeping the "2"-or-null example. I also need imports for ArrayList, Collections and Comparator. The rv_card_list field keeps its name and its @BindView, so the generated binding still works. The way the profile screen launches this activity is unchanged.

A test should pin down a few things. statusRank must map "0", "1", "2" and null to 0, 1, 2 and 2. Sorting must put usable cards before expired before used and keep server order inside each group. Each filter mode must show exactly the cards of its rank. Four taps must bring the filter back to "all" with the title "我的卡券". An empty filter result must show the message only when allCards itself is not empty.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's cards in a RecyclerView. initView installs an adapter with no items, and
- * initData fetches the cards through MyLoader and appends them on success. bindData turns
- * card_type into a tag label and card_status into a status badge. It also hides the claim button,
- * so rows are display-only.
+ * Lists the user's cards in a RecyclerView. initView installs an adapter with no items and makes
+ * the title a filter switch. initData fetches the cards through MyLoader, orders them usable,
+ * expired, used, and shows those matching the current filter. Tapping the title cycles the filter
+ * through all, usable, expired and used cards. bindData turns card_type into a tag label and
+ * card_status into a status badge. It also hides the claim button, so rows are display-only.
  */
 package com.garnonex.examination.view.my.activity;
 
@@ -24,15 +25,27 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /************************************************************
- 功能描述 : 我的卡券：列出用户的卡券（Card/myCard），行样式同优惠卡券列表
+ 功能描述 : 我的卡券：列出用户的卡券（Card/myCard），行样式同优惠卡券列表；点击标题按状态筛选
  *************************************************************/
 public class MeCardActivity extends BaseAct {
     @BindView(R.id.rv_card_list)
     RecyclerView rv_card_list;
     private BaseRecyclerAdapter<myCardBean> adapter;
+    // Filter modes in title-tap order; FILTER_USABLE..FILTER_USED equal statusRank + 1.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private static final int FILTER_USED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "可用", "已过期", "已使用"};
+    // Every card from the last successful fetch, ordered by statusRank.
+    private final List<myCardBean> allCards = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +55,23 @@
     @Override
     protected void initView() {
         super.initView();
-        getTitleView().setText("我的卡券");
+        updateTitle();
         rv_card_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with no data, and rows appear only after addAll in initData.
-        adapter = new BaseRecyclerAdapter<myCardBean>(mContext, null) {
+        adapter = createAdapter();
+        rv_card_list.setAdapter(adapter);
+        // Tapping the title moves to the next filter and redraws the list from allCards.
+        getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % FILTER_NAMES.length;
+                applyFilter();
+            }
+        });
+    }
+
+    private BaseRecyclerAdapter<myCardBean> createAdapter() {
+        // Each adapter starts with no data, and rows appear only after addAll in applyFilter.
+        return new BaseRecyclerAdapter<myCardBean>(mContext, null) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, myCardBean item) {
                 holder.setText(R.id.tv_coupon_price, item.getCard_facevalue());
@@ -64,13 +90,14 @@
                 // 这里只展示，不领取也不使用
                 holder.getTextView(R.id.tv_now_get_coupon).setVisibility(View.GONE);
                 ImageView ivView = holder.getImageView(R.id.iv_get_old);
-                // Status "0" hides the badge and "1" shows the expired icon. Every other value
-                // shows the used icon: for example, "2" or null gives icon_yishiyon, because both
-                // equals checks are false.
-                if ("0".equals(item.getCard_status())) {
+                // statusRank 0 ("0") hides the badge and 1 ("1") shows the expired icon. Every
+                // other status ranks 2 and shows the used icon: for example, "2" or null gives
+                // icon_yishiyon. The filter uses the same ranks, so badge and filter agree.
+                int rank = statusRank(item);
+                if (rank == 0) {
                     ivView.setVisibility(View.GONE);
                 } else {
-                    ivView.setImageResource("1".equals(item.getCard_status())
+                    ivView.setImageResource(rank == 1
                             ? R.mipmap.icon_yiguoqi : R.mipmap.icon_yishiyon);
                     // Visibility is set in both branches because rows are reused, and a hidden
                     // badge would otherwise stay hidden.
@@ -83,7 +110,38 @@
                 return R.layout.item_layout_coupon_youhui;
             }
         };
+    }
+
+    // "0" is usable, "1" expired; any other status, including null, counts as used.
+    private static int statusRank(myCardBean card) {
+        if ("0".equals(card.getCard_status())) {
+            return 0;
+        }
+        return "1".equals(card.getCard_status()) ? 1 : 2;
+    }
+
+    private void updateTitle() {
+        getTitleView().setText(filterMode == FILTER_ALL
+                ? "我的卡券" : "我的卡券（" + FILTER_NAMES[filterMode] + "）");
+    }
+
+    // Rebuilds the list from allCards for the current filter. A fresh adapter is used because
+    // rows are only ever filled through addAll, so earlier rows are dropped with the old adapter.
+    private void applyFilter() {
+        List<myCardBean> shown = new ArrayList<>();
+        for (myCardBean card : allCards) {
+            if (filterMode == FILTER_ALL || statusRank(card) + 1 == filterMode) {
+                shown.add(card);
+            }
+        }
+        updateTitle();
+        adapter = createAdapter();
         rv_card_list.setAdapter(adapter);
+        if (shown.size() > 0) {
+            adapter.addAll(shown);
+        } else if (allCards.size() > 0) {
+            ToastUtils.ToastMessage(mContext, "暂无" + FILTER_NAMES[filterMode] + "的卡券");
+        }
     }
 
     @Override
@@ -94,7 +152,16 @@
             public void onSuccess(BaseBean<List<myCardBean>> bean) {
                 // A null or empty list produces a toast instead of rows, and the list stays empty.
                 if (bean.getData() != null && bean.getData().size() > 0) {
-                    adapter.addAll(bean.getData());
+                    allCards.clear();
+                    allCards.addAll(bean.getData());
+                    // Stable sort: usable, then expired, then used; server order kept in each group.
+                    Collections.sort(allCards, new Comparator<myCardBean>() {
+                        @Override
+                        public int compare(myCardBean a, myCardBean b) {
+                            return statusRank(a) - statusRank(b);
+                        }
+                    });
+                    applyFilter();
                 } else {
                     ToastUtils.ToastMessage(mContext, "暂无卡券哦");
                 }
